Importing credit limits with guarantee information only works when each guarantee entry gives a ratio. Many source sheets record the guaranteed amount instead. Today such an entry is rejected with "担保比例不能为空。", so users have to convert every amount into a percentage by hand before importing.

The import should also accept a guarantee entry that gives only an amount. That amount should be kept and the matching ratio worked out from the row's total credit amount. Entries that give a ratio must behave exactly as they do now. An entry with neither value should still fail with the same message.

Today setData reads the total credit amount from the row as a String and parses it. It then walks the guarantee entries in entry_gcontract. For each entry it reads gratio through fastjson's getBigDecimal. Non-numeric text becomes the "担保比例非法。" error. An empty ratio becomes "担保比例不能为空。". Otherwise gamount is written back as totalamt × gratio / 100, kept at 6 decimals with HALF_UP rounding. So the ratio is the only input, and any gamount the user supplies is silently overwritten.

That is the gap. A guarantee is often stated in the source data as a fixed sum, for example 125 guaranteed out of a 1000 line. The row may already carry that sum in gamount, yet the import refuses it and demands a percentage. I want the empty-ratio case to fall back to gamount. When gamount is present, the import keeps that amount and derives gratio from it. The rest of the flow should not need to care which of the two was given.

I keep gratio as the leading input. When the entry has a ratio, nothing changes: the same computation, the same rounding, and the same overwrite of gamount. This matters for compatibility. Rows imported today may carry a stale or rounded gamount next to a valid gratio, and those rows must still get 125.000000 for totalamt 1000 and gratio 12.5, whatever gamount they had. I considered letting gamount win when both are present, or rejecting rows where the two disagree. Either would change results or raise new errors for input that works today, so the ratio keeps priority.

The fallback lives in its own private method next to setData. The loop in setData then reads the same as before: parse the ratio, and if it is empty hand the entry to the fallback and continue, otherwise compute the amount. I take the total amount as a parameter rather than re-reading the row. This way the method uses the value setData has already validated, and it can never see an unparsed String.

Inside the fallback I read gamount with getBigDecimal, exactly as gratio is read. A NumberFormatException there becomes a new "担保金额非法。" message under the next free key in the same resource group. That mirrors the existing "担保比例非法。" message, so users learn which column is broken. If gamount is empty too, I throw the existing "担保比例不能为空。" with the existing key. An entry with neither value therefore fails with the same text as today. The emptiness test uses EmptyUtil.isEmpty, as the ratio check does, so both columns are judged by the same rule. If that helper also treats a zero BigDecimal as empty, which is probably so, a zero amount is handled the same way a zero ratio is today.

Deriving a ratio means dividing by totalamt, so a zero total has to be handled. The total parse only rejects text that is not a number, so "0" gets through. Dividing by a zero BigDecimal would raise an ArithmeticException, which is not a business error and not readable to an importer. I check totalamt.compareTo(BigDecimal.ZERO) == 0 and throw a dedicated message explaining that a ratio cannot be computed from an amount when the total is zero. I use compareTo rather than equals because the total comes from Double parsing, so zero may arrive with a scale, and equals would treat 0.0 and 0 as different.

For the arithmetic, gratio = gamount × 100 / totalamt, divided at 6 decimals with HALF_UP. This matches the precision and rounding the existing path uses for gamount. I multiply before dividing so that the rounding happens once, at the end. The imported amount itself is written back at the same 6-decimal scale with HALF_UP. The gamount field then leaves setData in the same form regardless of which one the user filled in. I compute the ratio from the unscaled gamount so that rounding the stored amount does not feed into the ratio.

Because the number 6 now appears in two computations that must agree, I pull it into a private constant, GUARANTEE_SCALE. The existing gamount division uses that constant too. The value stays 6, so rounding is unchanged for ratio-driven rows. The comment above that line still says the amount is kept at 6 decimals, and it stays true. I add a note that the figure comes from the shared constant.

Some worked values. With totalamt "1000" and an entry carrying only gamount 125, today's code throws "担保比例不能为空。". With the change, gamount becomes 125.000000 and gratio becomes 12.500000. With totalamt "300" and gamount 100, the ratio is 10000 / 300 rounded at 6 decimals, which gives 33.333333, and gamount stays 100.000000. With totalamt "1000", gratio 12.5 and gamount 999, the ratio path is taken, and gamount becomes 125.000000 both before and after the change.

Edge cases beyond those: a total of "0" with an amount-only entry now gets the new zero-total message instead of an arithmetic failure. A total of "0" with a ratio-only entry still yields a zero amount, as today. Non-numeric gamount text reports the amount as illegal. An amount larger than the total yields a ratio above 100. The ratio path has no range check today, so I add none on the derived side either, to keep both inputs treated alike. A negative amount likewise produces a negative ratio, as a negative gratio would produce a negative amount today.

Nothing outside setData needs to change. verifyData does not look at the guarantee entries. buildTree works only on the org and type share entries. The public signatures of setData, verifyData, buildTree and throwException stay exactly as they are, and existing callers, including the tests that pass a JSONObject row as a Map, compile and behave as before. The fallback is private and only reachable through setData.

The file header comment promises that setData "works out each guarantee entry's gamount". After the change that is only half of the story, so I extend it to say that an entry may give gamount instead and will then have its gratio worked out. The loop's ratio comment stays accurate. The new method gets its own comment describing the formula, the example, the zero-total rule, and the reuse of the old empty message.

Tests should pin down several behaviours. An amount-only entry ends with the expected gamount and gratio at 6 decimals, as in the 1000/125 and 300/100 cases. An entry with both values keeps today's ratio-driven gamount. An entry with neither value still throws a KDBizException with the old empty-ratio text. Non-numeric gamount text throws the new illegal-amount message. A zero total with an amount-only entry throws the zero-total message rather than an ArithmeticException. A ratio-only entry must keep its gamount exactly as it is computed today, so the existing tests continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares and validates one imported credit-limit row, held as a map of field values in which
  * references and entry lists are fastjson objects. setData fills defaults (createorg from org,
- * isgrouplimit false) and works out each guarantee entry's gamount. verifyData then checks the
- * credit type, the org-share entries and the type-share entries, in that order. buildTree gives
+ * isgrouplimit false) and works out each guarantee entry's gamount from its gratio. An entry that
+ * leaves gratio empty may give gamount instead; setData then keeps that amount and works out the
+ * gratio from it. verifyData then checks the credit type, the org-share entries and the
+ * type-share entries, in that order. buildTree gives
  * share entries id/pid links. Every failed check goes through throwException, so the first failure
  * aborts the row. setData should run before verifyData because verifyEntryOrg unboxes
  * isgrouplimit, and setData puts that key when it is absent.
@@ -29,6 +31,12 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class CreditLimitImportHelper {
+    /**
+     * Decimal places (HALF_UP) kept for a guarantee amount worked out from its ratio, and for a
+     * guarantee ratio worked out from its amount, so both inputs give values of the same form.
+     */
+    private static final int GUARANTEE_SCALE = 6;
+
     public static void setData(Map<String, Object> rowdata) {
         // 创建组织、集团授信默认值
         Object createOrg = rowdata.get("createorg");
@@ -68,16 +76,48 @@
                 }
 
                 if (EmptyUtil.isEmpty(gratio)) {
-                    throwException(ResManager.loadKDString("担保比例不能为空。", "CreditLimitBatchImportPlugin_11", "tmc-creditm-common"));
+                    // 未填担保比例时，按导入的担保金额反算担保比例（两者都未填时仍报担保比例不能为空）
+                    fillGratioFromGamount(gcontractEntryJson, totalamt);
                     continue;
                 }
                 // gratio is a percentage: gamount = totalamt × gratio / 100, kept at 6 decimals
-                // with HALF_UP rounding. For example, totalamt 1000 and gratio 12.5 give
-                // 125.000000. The entry JSON is changed in place, so the row map carries the
-                // result.
-                gcontractEntryJson.put("gamount",totalamt.multiply(gratio).divide(Constants.ONE_HUNDRED,6, RoundingMode.HALF_UP));
-            }
-        }
+                // (GUARANTEE_SCALE) with HALF_UP rounding. For example, totalamt 1000 and gratio
+                // 12.5 give 125.000000. A given gratio always wins over an imported gamount. The
+                // entry JSON is changed in place, so the row map carries the result.
+                gcontractEntryJson.put("gamount",totalamt.multiply(gratio).divide(Constants.ONE_HUNDRED,GUARANTEE_SCALE, RoundingMode.HALF_UP));
+            }
+        }
+    }
+
+    /**
+     * 担保信息-按担保金额反算担保比例
+     * Used for a guarantee entry whose gratio is empty. gamount must then be given: it is kept at
+     * GUARANTEE_SCALE decimals (HALF_UP) and gratio = gamount × 100 / totalamt is written back at
+     * the same scale. For example, totalamt 1000 and gamount 125 give gratio 12.500000, and
+     * totalamt 300 with gamount 100 gives 33.333333. An entry with neither value fails with the
+     * same "担保比例不能为空。" error as before, and a zero total cannot carry a ratio.
+     */
+    private static void fillGratioFromGamount(JSONObject gcontractEntryJson, BigDecimal totalamt) {
+        BigDecimal gamount = null;
+        try {
+            // Read the same way as gratio, so non-numeric text throws NumberFormatException.
+            gamount = gcontractEntryJson.getBigDecimal("gamount");
+        }catch (NumberFormatException e){
+            throwException(ResManager.loadKDString("担保金额非法。", "CreditLimitBatchImportPlugin_15", "tmc-creditm-common"));
+        }
+
+        if (EmptyUtil.isEmpty(gamount)) {
+            throwException(ResManager.loadKDString("担保比例不能为空。", "CreditLimitBatchImportPlugin_11", "tmc-creditm-common"));
+            return;
+        }
+        // The ratio divides by totalamt; compareTo also catches a zero with a scale such as 0.0.
+        if (totalamt.compareTo(BigDecimal.ZERO) == 0) {
+            throwException(ResManager.loadKDString("总授信额度为0时，不能按担保金额计算担保比例。", "CreditLimitBatchImportPlugin_16", "tmc-creditm-common"));
+        }
+        // Multiply before dividing so the ratio is rounded once, from the unrounded amount.
+        BigDecimal derivedRatio = gamount.multiply(Constants.ONE_HUNDRED).divide(totalamt, GUARANTEE_SCALE, RoundingMode.HALF_UP);
+        gcontractEntryJson.put("gamount", gamount.setScale(GUARANTEE_SCALE, RoundingMode.HALF_UP));
+        gcontractEntryJson.put("gratio", derivedRatio);
     }
 
     /**
